When a table column name contains characters that structured reference syntax reserves, the formula text produced for a table reference is wrong. A column called "Price [USD]" comes out as Sales[[Price [USD]]], and names containing #, [, ] or an apostrophe are copied in raw. Text like that cannot be read back as the same column and does not match what a spreadsheet user would type. Column names should be escaped the standard way, with a leading apostrophe before each reserved character. Ordinary names and the binary output must stay exactly as they are now.

In unparse, the two column names come straight from the table manager through tman.getColName(table, firstColumn) and tman.getColName(table, lastColumn). They are then wrapped in brackets, either as "[" + specName1 + "]" or as "[" + specName1 + "]:[" + specName2 + "]", and joined to the item part inside the outer table brackets. Nothing looks at the characters of the names. Brackets are the delimiters of this syntax, so a name that holds one breaks the structure of the text.

Take a table Sales whose column 3 is named "Price [USD]", with itemSpec 0, columnSpec 1 and firstColumn 3. Today the prefix is "[Price [USD]]" and the buffer receives Sales[[Price [USD]]]. Read left to right, the first "]" closes the column name early, at "Price [USD", and the brackets after it no longer balance. A name such as "#Units" is worse in a quieter way: with itemSpec 8 it gives Sales[[#Totals],[#Units]], where "[#Units]" looks like an item specifier rather than a column. An apostrophe in "Cust's" is the escape character itself, so leaving it bare makes the following character look escaped.

The spreadsheet convention is to put an apostrophe before each of the four reserved characters: left bracket, right bracket, pound sign and apostrophe. With that rule the first example becomes Sales[[Price '[USD']]], the second becomes Sales[[#Totals],['#Units]], and "Cust's" becomes "Cust''s". Every column name is already inside its own brackets, so spaces and other punctuation need nothing extra.

I could do the escaping inline in the string concatenation, or inside each arm of the itemSpec switch, but every arm builds its text from the same column string. Escaping specName1 and specName2 once, where they are fetched, covers all item cases and both column forms at one point. I'll put the character logic in a small static helper in this class, so it can be tested without a workbook or a table manager. I'm not touching TableManager.getColName, because other callers probably need the raw name for lookups. The table name is left alone, since table names cannot contain these characters.

getColName might return null for a column index the table no longer has. Today that case prints "[null]" through string concatenation. The helper passes null through unchanged, so that output stays the same and this change introduces no new exception. Names with no reserved characters come out identical to the input, which means every formula that renders correctly today renders the same afterwards. Inside the helper I'll use a local builder name other than sb, because in unparse sb already names the Workbook and reusing it would read confusingly.

The write path is unaffected. For biffVersion 3 it stores tableIndex and the column numbers, not names. For other versions it emits a plain absolute AreaToken from currentArea. Neither path touches text, so the stored binary format cannot change.

Two comments need updating. The class header says unparse uses the names looked up through a table manager, and it should also say that reserved characters in column names get escaped. The example comment above bstr.append should show an escaped name next to the existing Sales[[#Totals],[Qty]] and Sales[] examples, so the rule is visible where the text is built. Whatever parses formula text back into tokens probably already expects this apostrophe convention, but that is worth checking against the reader.

A test should cover the helper directly with names holding each reserved character, one with two adjacent reserved characters (such as "]]" becoming "']']"), a plain name coming back equal, and null staying null. An unparse-level test with itemSpec 8, columnSpec 2 and columns "A#" and "B'" should produce Sales[[#Totals],[A'#]:[B'']].

@@ -1,7 +1,8 @@
 /*
  * Represents a table reference token that names a table by index, with column and item specifiers,
  * alongside the cell area it inherits from the area token. unparse renders it as formula text,
- * using names looked up through a table manager. write emits either its own binary form or, when
+ * using names looked up through a table manager, with the characters that the syntax reserves
+ * escaped in column names. write emits either its own binary form or, when
  * the target version is not 3, a plain absolute area resolved from the table's current cells. Most
  * overrides forward to the area token, and equality also compares the five table fields.
  */
@@ -144,8 +145,10 @@
 
 		String tableName = table.getName();
 
-		String specName1 = tman.getColName(table, firstColumn);
-		String specName2 = tman.getColName(table, lastColumn);
+		// Column names are escaped so that brackets, # and ' inside a name do not end or
+		// change the meaning of the bracketed part.
+		String specName1 = escapeColumnName(tman.getColName(table, firstColumn));
+		String specName2 = escapeColumnName(tman.getColName(table, lastColumn));
 
 		String prefix = "";
 		String column = "";
@@ -196,9 +199,41 @@
 
 		// Example: table Sales, itemSpec 8, columnSpec 1, column Qty produces
 		// Sales[[#Totals],[Qty]], while itemSpec 0 with columnSpec 0 produces Sales[].
+		// A column named Price [USD] with itemSpec 0 and columnSpec 1 produces
+		// Sales[[Price '[USD']]].
 		bstr.append(tableName + "[" + prefix + "]");
 
 		tman.clear();
+	}
+
+	/**
+	 * Column names may hold characters that structured reference syntax reserves. Each [, ], #
+	 * and ' gets a leading ' so the name reads back as the same column; other characters are
+	 * kept as they are, and null is returned unchanged.
+	 */
+	static String escapeColumnName(String name)
+	{
+		if (name == null)
+			return null;
+
+		StringBuilder escaped = new StringBuilder(name.length() + 4);
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			switch (c)
+			{
+			case '[':
+			case ']':
+			case '#':
+			case '\'':
+				escaped.append('\'');
+				break;
+			default:
+				break;
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
